When a mixer is built from an entry, the realm, user and password are turned into bytes in whatever charset the running JVM has as its default. The same entry with a non-ASCII character can therefore give different bytes on two machines, and the caller has no say in it. Let callers choose the charset when they build a mixer from an entry, and let them append further text in a charset of their choice with the same mixing. Code that names no charset must keep getting exactly the bytes it gets today.

The entry constructor calls getBytes() with no argument on the realm, the user and the password, and hands each result to appendMixed. That form of getBytes uses the JVM's default charset. Since Java 18 the default is normally UTF-8, but on earlier versions it comes from the operating system's locale, and it can still be overridden at launch. So the content of the buffer depends on the entry and also on where the program happens to run, and nothing in the constructor's signature tells a caller so.

For pure ASCII text the common defaults agree, which makes this easy to miss. Take a realm consisting of the single character é. Under UTF-8 it becomes the two bytes C3 and A9. Each is XORed with its mirror, so the buffer receives 6A twice. Under ISO-8859-1 the same realm is the single byte E9, which is its own mirror, so the buffer receives one 00. Both the values and the number of bytes differ, and everything after the realm moves by one position.

A longer case shows the same thing. The user aé is 61 C3 A9 in UTF-8 and mixes to C8 00 C8, while in ISO-8859-1 it is 61 E9 and mixes to 88 88. With the present constructor, the default of the JVM decides which of the two appears. With a charset passed in, the caller decides: UTF-8 gives C8 00 C8 wherever the program runs, and ISO-8859-1 gives 88 88 wherever it runs.

The tempting short fix is to hard-code UTF-8 in the three getBytes calls. I decide against it, because any installation with another default would suddenly get different bytes for its non-ASCII entries. HtaccessRepository.kt builds mixers with ByteMixer(entry) and ByteMixer(this), and what it does with the output probably has to match values produced earlier. So the one-argument constructor stays, and delegates with Charset.defaultCharset(), which is the charset the argument-less getBytes uses. Its result is the same as today, including the replacement of characters that cannot be encoded.

The real work moves to a second constructor that takes the entry and a Charset. I take a Charset and not a charset name, because a name would bring a checked UnsupportedEncodingException into the signature or force me to wrap it. The order of what goes into the buffer is untouched: realm, version byte, user, password, then defaultKey. The version is a cast number and defaultKey is already a byte array, so neither has anything to do with the charset. A null entry still skips the fields and gets only defaultKey appended, whichever constructor is used.

For text appended after construction I add an appendMixed overload taking a String and a Charset. It encodes and then passes the array to the existing method, so the mirroring rule lives in one place only. The constructor uses the same overload for its three fields, which keeps entry text and later text from drifting apart. I do not store the charset in a field: the class also serves as a holder for a PendingTask, where a charset would mean nothing, and an explicit argument at the call says plainly what is used.

Two effects deserve a comment. First, mirroring works on encoded bytes and not on characters, so a multi-byte character is paired byte by byte; the é example, where C3 meets A9, is exactly that, and the comment above the byte array method should say so. Second, the UTF-16 charset writes a byte order mark for every non-empty text it encodes, so each field would carry its own mark, and that mark is mixed along with the rest. That is legitimate but surprising, and it belongs in the documentation of the text overload.

The header comment speaks of one entry constructor, which will no longer be true, so it has to mention both and say which charset applies when none is given. Overload resolution is not a worry for existing code: there is still only one constructor with one parameter, and the two appendMixed methods differ in their number of parameters, so present calls keep resolving as they do now.

Tests should pin down four things. An entry with é in its realm, built with UTF-8, starts with 6A 6A, and built with ISO-8859-1 it starts with 00. The one-argument constructor gives the same array as the two-argument one called with Charset.defaultCharset(). Appending aé as text in UTF-8 adds the same bytes as appending its encoded array directly. Finally, a null entry gives equal output from both constructors, whatever charset is passed.

@@ -2,11 +2,13 @@
  * Holds in buffer either an ArrayList of Byte or a PendingTask, depending on the constructor.
  * appendMixed and toByteArray cast buffer to the list and setError casts it to the task, so
  * calling a method that does not match the constructor throws ClassCastException. The entry
- * constructor fills the list from the realm, the version byte, the user and the password, then
- * appends defaultKey.
+ * constructors fill the list from the realm, the version byte, the user and the password, then
+ * append defaultKey. They encode text in the given charset, or in the platform's default charset
+ * if none is given.
  */
 package talnolor;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class ByteMixer {
@@ -18,18 +20,31 @@
         this.buffer = new PendingTask<>();
     }
 
+    /**
+     * Encodes the realm, the user and the password in the platform's default charset, so the bytes
+     * of an entry with non-ASCII text can differ between platforms.
+     */
     public ByteMixer(HtaccessEntry entry) {
+        this(entry, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the realm, the user and the password in the given charset, so the same entry gives
+     * the same bytes on every platform. The version byte and defaultKey do not depend on it.
+     */
+    public ByteMixer(HtaccessEntry entry, Charset charset) {
         this.buffer = new ArrayList<>();
         if (entry != null) {
-            appendMixed(entry.getRealm().getBytes());
+            appendMixed(entry.getRealm(), charset);
             ((ArrayList) this.buffer).add(Byte.valueOf((byte) entry.getVersion()));
-            appendMixed(entry.getUser().getBytes());
-            appendMixed(entry.getPassword().getBytes());
+            appendMixed(entry.getUser(), charset);
+            appendMixed(entry.getPassword(), charset);
         }
         appendMixed(defaultKey);
     }
 
-    // Appends each byte XORed with its mirror byte from the other end of the array.
+    // Appends each byte XORed with its mirror byte from the other end of the array. Encoded text is
+    // mirrored byte by byte too, so the bytes of a multi-byte character are not kept together.
     public void appendMixed(byte[] bArr) {
         // For {1, 2, 3} this adds 1^3=2, 2^2=0, 3^1=2: the output is as long as the input and
         // symmetric, and an empty array adds nothing.
@@ -40,6 +55,15 @@
             i++;
             length--;
         }
+    }
+
+    /**
+     * Encodes the text in the given charset and appends the bytes mixed as above. A character that
+     * the charset cannot encode becomes the charset's replacement bytes. UTF-16 puts a byte order
+     * mark in front of each non-empty text, and the mark is mixed with the rest.
+     */
+    public void appendMixed(String text, Charset charset) {
+        appendMixed(text.getBytes(charset));
     }
 
     public byte[] toByteArray()
